Short links are recognised only when the host is written exactly in lower case, so a link typed with capital letters bypasses resolution. A link on a short-link host with a non-web scheme is still taken over, although an HTTP request cannot resolve it. Short links should be matched the way a browser would treat them.

Today `handle` parses the link and compares `uri.getHost()` with the two fixed host strings using `Intrinsics.areEqual`. That is an exact, case-sensitive comparison, and the scheme is never checked. Android's `Uri` returns the host exactly as written, so the only thing that decides whether a link is resolved is the literal spelling of the host. Letter case carries no meaning in host names or schemes, so this is too strict. Ignoring the scheme is too loose.

Two inputs show the problem. "HTTPS://Links.Example/abc" has the host "Links.Example", which matches neither value. `handle` returns false, so the caller handles the short link directly and it is never resolved to its long form. With "ftp://links.example/x" the host matches, so the loading dialog is shown and `String.valueOf(uri)` goes to `Request.Builder().url(...)`. OkHttp accepts only http and https there and throws an IllegalArgumentException, after the dialog is already up. Under the new rules the first link returns true and is resolved, because OkHttp also accepts upper-case schemes. The second returns false before any dialog appears, and the caller handles it as it would any other link.

I am moving the decision into one private helper rather than making the `if` longer. The condition then reads as a single question, and the scheme check stays next to the host check. `equalsIgnoreCase` with the literal on the left also covers a null host or null scheme: a link without a host still gives false, as the current Javadoc promises, and a link without a scheme now gives false too. The host values, the dialog, the callbacks and the request stay exactly as they are. Only the set of links that count as short links changes.

The Javadoc on `handle` currently speaks only of the host, so it has to mention the scheme rule and the case-insensitive matching. Callers that fall back to their own handling when `handle` returns false keep working, because they now receive false for non-web schemes instead of an exception. A test should pin down these cases: mixed-case host and scheme give true, an ftp scheme on a short-link host gives false, a link with no host gives false, and a lower-case https short link still gives true.

@@ -32,13 +32,14 @@
 
     /**
      * Returns false without calling done for any other host, including links with no host, where
-     * getHost() is null and matches neither value.
+     * getHost() is null and matches neither value, and for any scheme other than http or https.
+     * Host and scheme are matched without regard to letter case.
      */
     public static final boolean handle(@NotNull Context context, @NotNull String link, @NotNull Function2 done) {
         Uri uri = Uri.parse(link);
         Intrinsics.checkNotNullExpressionValue(uri, "uri");
         // Only short links are resolved to their long form
-        if (Intrinsics.areEqual(uri.getHost(), "links.example") || Intrinsics.areEqual(uri.getHost(), "links-alt.example")) {
+        if (isShortLink(uri)) {
             FragmentActivity activity = null;
             // Any other Context type leaves activity null, so no dialog is shown and both actions
             // receive null.
@@ -61,4 +62,17 @@
         }
         return false;
     }
+
+    /**
+     * Host and scheme are compared without regard to letter case, as browsers do. Only http and
+     * https links qualify, since no other scheme can be resolved with an HTTP GET.
+     */
+    private static boolean isShortLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return "links.example".equalsIgnoreCase(host) || "links-alt.example".equalsIgnoreCase(host);
+    }
 }
